The example test treats every callback as a passed step. A failed scan still ends `await("scan")` and then crashes with an IndexOutOfBoundsException on `found.get(0)`. A wrong password, a device without the services, or a failed login or DSM read is printed and the test moves on as if the step had worked. When a step fails, the connection is not released and the scan is not stopped.

The test should fail at the step that failed, with that step's printed line as the message. It should always stop scanning and release the login, so that a red run points straight at the real cause.

The test runs scan, login, vehicle read and DSM read in a fixed order. Each step waits for the one before it through `await`, which polls the `done` list until the step's name appears. Every callback records its step through `print`. This includes the failure outcomes: scan `onFail`, login `onPassworderro`, `onNotService` and `onFail`, and DSM `onFail`. The comment above `await("login")` says so openly: await returns on a failure as well, and only the printed line tells the outcomes apart. So the checks here are weaker than they look. Nothing in the test tells a success from a failure.

Two examples show what that means. Suppose the scan listener gets `onFail(3)`. It prints "scan: failed 3" and adds "scan" to `done`. `await("scan")` returns and the scan is stopped. Then `found.get(0)` throws IndexOutOfBoundsException, because `found` is only filled in `onFindDevice`. The comment above the login even admits this. The report then names a list index instead of the scan failure.

Now suppose the login gets `onPassworderro`. It prints "login: wrong password", `await("login")` returns, and the vehicle read is issued against a session that never logged in. That read probably never answers. The test would then wait out the whole `await` budget of 1500 rounds of 10 ms and fail with "no vehicle", which is the wrong step and the wrong reason.

What I want is for a failure outcome to fail the test at its own step, with its own line as the message. The outcome needs to be recorded next to the step name. I keep `done` as it is, because `await` and its timeout message already rest on it. I add a second structure, `failed`, a ConcurrentHashMap from step name to the printed text. A new helper, `printFailure`, puts the step into `failed` and then calls `print`. So the console line and the `done` entry come out exactly as today, and the map entry is always written before the name shows up in `done`.

That order matters for thread visibility. The callbacks run on the library's threads or the main looper, and the test thread polls. The put into the ConcurrentHashMap happens before the add to the CopyOnWriteArrayList. Once `done.contains(step)` is true on the test thread, the later `failed.get(step)` is sure to see the entry. If `print` were called first and the map filled second, `await` could see the step and miss the failure. That is why `printFailure` writes to the map first.

I also considered another route: making each step use a distinct name, such as "login failed", and awaiting a set of names. The code points away from that. `await` takes one step name and builds its timeout message from it, and `print` is shared by every callback. A map keyed by the same step name keeps `await`'s signature and the "no ..." message unchanged, and needs no change to the success paths.

I name the helper `printFailure` rather than plain `fail`. The callbacks live in anonymous classes of the library's interfaces. A short name like `fail` sits close to their `onFail` methods and to JUnit's `Assert.fail`, and a longer name avoids any doubt about which method an unqualified call resolves to.

In `await`, the existing "no " + step check stays first, so a step that never answered still fails with "no scan", "no login" and so on. After it comes the new check. If `failed` holds the step, an AssertionError is thrown with the step name followed by its line. Under the new code, the two examples become "scan failed 3" and "login wrong password", each thrown at the step that failed. The IndexOutOfBoundsException can no longer happen. `await("scan")` returns normally only when "scan" is in `done` without a failure entry, and that happens only through `onFindDevice`, which adds to `found` before it prints. So the comment about `get(0)` becomes false, and I replace it with one saying that `found` is non-empty at that point. The comment above `await("login")` also changes: only `onSuccess` lets the test go on.

One edge case is a scan that reports a device and then also calls `onFail`, or the other way round. Before the test thread polls, the map may already hold "scan". In that case the test fails on the scan even though a device arrived. I accept that: a scan that reported a failure is a failed step, and the message names it. Repeated `onFindDevice` calls only add "scan" to `done` more than once, which `contains` does not mind, just as today.

Once steps can throw, cleanup needs attention. Today `scan.stopScanDevice()` runs only if `await("scan")` returns, and `login.release()` runs only after the last step. With a failure now throwing from `await`, the scan would be left running and the login would not be released. That is harmful in a test runner that may go on to other tests on the same stand-in host.

I wrap the advertise and `await("scan")` in try/finally, so the scan is always stopped. I also wrap everything from `LoginDevice` to the last `await` in a try whose finally calls `login.release()`. I start that try right after the `LoginDeviceHelper` is constructed, so a throw from `LoginDevice` itself also releases. Stopping a scan that has already failed is probably harmless for the helper, but that still has to be checked in the library. Wrapping the login steps re-indents that block by four spaces. No call inside the block changes except the DSM `onFail` and the three failing login outcomes, which switch to `printFailure`.

The header comment describes the flow and has to follow: it now says that failure outcomes are kept in `failed`, that `await` fails the test on them, and that `release` is called whether or not the later steps succeed. The field comment explains why the map is written first.

What stays the same: every printed line has the same text and the same "step: text" form, the success paths still go through `print`, the timeout budget and its message are unchanged, and the step order is unchanged. The change makes the checks stricter and loosens none. A run against the stand-in camera that succeeds today still passes. A run where any step reports failure now fails, whereas before it passed or failed for some unrelated reason.

To pin this down, a run with the stand-in camera should still print all four lines and pass. If the stand-in can be made to refuse the login, the test should fail with "login" followed by the printed reason, and no vehicle read should be issued. A scan failure should fail with "scan failed" and the code, not with an index error, and the scan should be stopped either way.

@@ -1,9 +1,11 @@
 /*
  * Runs one JUnit test that takes the library through four steps in order: scan, login, a
  * vehicle-info read and a DSM start-speed read. Each callback prints a line and records its step
- * name in done. await pumps the Robolectric main looper and sleeps until that name appears, so a
- * step starts only after the one before it has reported. Login uses the first device the scan
- * returned, and login.release() is called once the last step has printed.
+ * name in done; a callback that reports a failure also keeps its line in failed. await pumps the
+ * Robolectric main looper and sleeps until that name appears, then fails the test if the step
+ * reported a failure, so a step starts only after the one before it has succeeded. Login uses the
+ * first device the scan returned. The scan is stopped and login.release() is called in finally
+ * blocks, so both happen whether the later steps succeed or not.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import interf.OnScanDeviceLisetener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -47,6 +51,13 @@
      */
     private final List<String> done = new CopyOnWriteArrayList<>();
 
+    /**
+     * The printed line of each step whose callback reported a failure, keyed by step name. A step
+     * is put here before it is added to done, so await sees the failure as soon as it sees the
+     * step.
+     */
+    private final Map<String, String> failed = new ConcurrentHashMap<>();
+
     /** Lets the main looper and the library's threads work until this step has printed. */
     private void await(String step) throws InterruptedException {
         // The loop allows up to 1500 rounds with a 10 ms sleep each, so a step gets roughly 15
@@ -62,12 +73,24 @@
         if (!done.contains(step)) {
             throw new AssertionError("no " + step);
         }
+        // A step that reported a failure ends the test here, and the message carries its line, so
+        // the steps after it never run against a device in the wrong state.
+        String failure = failed.get(step);
+        if (failure != null) {
+            throw new AssertionError(step + " " + failure);
+        }
     }
 
     private void print(String step, String text) {
         System.out.println(step + ": " + text);
         // The step is recorded after it has printed, so await returns only once the line is out.
         done.add(step);
+    }
+
+    /** Prints like print, but first marks the step as failed so that await fails the test on it. */
+    private void printFailure(String step, String text) {
+        failed.put(step, text);
+        print(step, text);
     }
 
     @Test
@@ -84,7 +107,7 @@
 
         List<BLEDevice> found = new CopyOnWriteArrayList<>();
         OnScanDeviceLisetener scanListener = new OnScanDeviceLisetener() {
-            public void onFail(int code) { print("scan", "failed " + code); }
+            public void onFail(int code) { printFailure("scan", "failed " + code); }
 
             public void onFindDevice(BLEDevice device) {
                 found.add(device);
@@ -93,44 +116,52 @@
         };
         ScanBleDeviceHelper scan = new ScanBleDeviceHelper(app, scanListener);
         scan.starScanDevice(scanListener);
-        // The camera advertises only after the scan has started, so the scan is there to report
-        // it.
-        camera.advertise(camera.scanRecord());
-        await("scan");
-        // Scanning stops after a device has been reported and before the login starts.
-        scan.stopScanDevice();
+        try {
+            // The camera advertises only after the scan has started, so the scan is there to report
+            // it.
+            camera.advertise(camera.scanRecord());
+            await("scan");
+        } finally {
+            // Scanning stops after a device has been reported, or once the scan has failed, and
+            // before the login starts.
+            scan.stopScanDevice();
+        }
 
         LoginDeviceHelper login = new LoginDeviceHelper(app);
-        // If the scan ended through onFail, found is empty and get(0) throws
-        // IndexOutOfBoundsException.
-        login.LoginDevice(found.get(0), new BleLoginListener() {
-            public void onSuccess() { print("login", "success"); }
+        try {
+            // await("scan") returned normally, so onFindDevice ran at least once and found is not
+            // empty.
+            login.LoginDevice(found.get(0), new BleLoginListener() {
+                public void onSuccess() { print("login", "success"); }
 
-            public void onPassworderro() { print("login", "wrong password"); }
+                public void onPassworderro() { printFailure("login", "wrong password"); }
 
-            public void onNotService() { print("login", "not the device's services"); }
+                public void onNotService() { printFailure("login", "not the device's services"); }
 
-            public void onFail(int errorcode) { print("login", "failed " + errorcode); }
-        });
-        // Each of the four login outcomes records the step, so await returns on a failure as well;
-        // only the printed line tells the outcomes apart.
-        await("login");
+                public void onFail(int errorcode) { printFailure("login", "failed " + errorcode); }
+            });
+            // Only onSuccess lets await return normally; the other three outcomes keep their line in
+            // failed, so await fails the test with it instead of going on to the vehicle read.
+            await("login");
 
-        new CarInfoHelper(app).getCarinfo((Vispect_SDK_CarInfo info) -> print("vehicle",
-                "speed " + info.getVehicleSpeed() + ", engine speed " + info.getEngineSpeed()
-                        + ", coolant " + info.getCoolantTemperature() + ", fuel left " + info.getRemainingFuel()
-                        + ", battery " + info.getBatteryVoltage() + ", odometer " + info.getODO()));
-        await("vehicle");
+            new CarInfoHelper(app).getCarinfo((Vispect_SDK_CarInfo info) -> print("vehicle",
+                    "speed " + info.getVehicleSpeed() + ", engine speed " + info.getEngineSpeed()
+                            + ", coolant " + info.getCoolantTemperature() + ", fuel left " + info.getRemainingFuel()
+                            + ", battery " + info.getBatteryVoltage() + ", odometer " + info.getODO()));
+            await("vehicle");
 
-        new DSMHelper(app).getDsmStartSpeed(new GetDsmStartSpeed() {
-            public void onSuccess(int highWay, int carSpeed, int carTiredSpeed, int fastRun, int slowly, int tied,
-                                  int alert1, int alert2, int alert3) {
-                print("DSM start speed", "highway " + highWay + ", car " + carSpeed + ", tired " + carTiredSpeed);
-            }
+            new DSMHelper(app).getDsmStartSpeed(new GetDsmStartSpeed() {
+                public void onSuccess(int highWay, int carSpeed, int carTiredSpeed, int fastRun, int slowly, int tied,
+                                      int alert1, int alert2, int alert3) {
+                    print("DSM start speed", "highway " + highWay + ", car " + carSpeed + ", tired " + carTiredSpeed);
+                }
 
-            public void onFail() { print("DSM start speed", "failed"); }
-        });
-        await("DSM start speed");
-        login.release();
+                public void onFail() { printFailure("DSM start speed", "failed"); }
+            });
+            await("DSM start speed");
+        } finally {
+            // The login is released whether the steps succeeded or one of them failed the test.
+            login.release();
+        }
     }
 }
